Beyond equality, this call ID has no way to tell whether two numbers belong to the same line. Equality only compares the parsed numbers, so a caller matching an incoming number against a block list or contacts has to rebuild its own rules. The likely result is loose suffix checks that confuse short codes with long numbers, or that match two valid numbers from different countries.

The call ID should offer a lenient "same caller" check against another ID, a raw string (optionally with a country) or a list of candidates. Equality must stay exactly as it is.

Today the only comparison this class offers is equals. It returns false for anything that is not a PhoneNumberCallId, treats two instances with null numbers as equal, and otherwise delegates to phoneNumber.equals. That is the right contract for equals, and the class header promises it, so it has to stay strict. It does not answer the question a call library is asked all the time: is this incoming number the same caller as one I already know, even if one side was written with a trunk prefix, an international prefix or a different country context?

The raw material for that answer is already exposed through the CallId API. isShortCode says whether the number is a private short code. isValid says whether it parsed as a proper number. The normalized id is probably the canonical form of the number. getLastDigits always hands back the PhoneNumber's last eight digits. Nothing in the class combines these, so every caller that needs matching has to invent the rules. The factory builds these objects from a single id string, which makes that comparison even more likely: incoming ids arrive as raw strings in whatever shape the network delivers.

I want a lenient comparison that lives next to equals and reuses the same vocabulary. The core method takes any CallId, not only a PhoneNumberCallId. Every method it relies on (isEmpty, isShortCode, isValid, getNormalizedId, getLastDigits) is overridden here, so all of them exist on the abstract CallId. Other implementations can therefore take part without being touched.

The rules run in order. Empty ids never match anything, not even another empty id. That is deliberately stricter than equals, because an empty or withheld number identifies nobody, and a block list entry should never catch it. Exact equality then short-circuits to true.

Short codes get their own branch. If either side is a short code, both must be short codes with the same normalized id. Without this, a four- or five-digit service code could be compared by suffix against the tail of an ordinary subscriber number. That would be the worst kind of false positive for a block list.

When both sides are valid numbers, the normalized ids decide, and the answer is final. I do not fall back to a suffix comparison when two valid numbers disagree. Two valid numbers from different countries can easily share their last eight digits. If the parser has already produced a proper normalized form for both, a difference there is real.

Only when at least one side is not valid does the trailing-digit comparison apply. That is the case where the parser could not place the number, for example a local number without enough context. Here getLastDigits is all there is. I strip anything that is not an ASCII digit so stray separators cannot cause a mismatch. I take the shorter of the two digit runs as the comparison length and compare that many trailing digits from both sides with regionMatches. A floor of seven shared digits guards against weak matches. It sits in a named constant so the threshold is visible and documented in one place. Seven is conservative: it still lets seven-digit local numbers compare, but it refuses matches built on a handful of digits.

Some values make this concrete. Suppose one side is valid and the other is not, and their last digits come back as "12345678" and "2345678". The shorter run has seven digits, the count meets the floor, and the trailing seven digits "2345678" agree on both sides, so matches returns true. If the second side only yields "45678", the count is five, below seven, and the answer is false with no comparison at all. Under the present code both pairs have only equals to go on, and it compares whole PhoneNumber objects. The caller gets no lenient answer either way.

A second case shows the short-code guard. Take a short code whose normalized id is, say, "1234", and a long unparseable number whose last digits end in "1234". The short-code branch runs first and requires both sides to be short codes, so the result is false before any suffix logic is reached. If two short codes share the normalized id "1234", the result is true.

On top of the core method I add two string conveniences. One takes just a number and mirrors the single-argument constructor by passing an empty country. The other takes a number and a country ISO, and simply builds a PhoneNumberCallId through the existing two-argument constructor. A null country works as well, because that constructor tests it with TextUtils.isEmpty and takes the cached parse path. An empty or null string returns false without constructing anything, which matches the rule that empties never match. I also add a lookup over a collection of candidates. It returns the first candidate that is exactly equal if there is one, and otherwise the first lenient match, or null. Preferring an exact hit matters when a list holds both a full entry and a looser one: the caller should get the most specific entry. The lookup is generic over the candidate type, so a caller holding a list of its own CallId subtype gets that type back without a cast. A null collection or an empty receiver yields null. A null candidate inside the list is harmless: equals returns false for it, and matches rejects null first.

I considered changing equals or adding a hashCode based on normalized ids instead. That would quietly change how these objects behave in sets and maps everywhere they are used, and the header explicitly says equality compares only the PhoneNumber. A separate method keeps equals, the Parcel layout and every existing accessor exactly as they are. Nothing is written to or read from the Parcel, so the constructor ordering the comments warn about is untouched. No new fields are stored per instance. The only addition is a static threshold.

The remaining work is documentation. The class header gains a sentence saying that lenient matching exists and leaves equality alone. The equals comment points to matches as the lenient counterpart. The getLastDigits comment says that matching falls back on those eight digits. isShortCode gets a note that short codes only ever match other short codes. The import list needs java.util.Collection for the lookup.

A test should pin down the branches separately. Two empty ids do not match, even though equals may call them equal. A short code never matches a long number that shares its tail, and two identical short codes do match. Two valid numbers with different normalized ids do not match even when their last eight digits agree. A suffix match with seven shared digits succeeds, and one with six fails. The collection lookup returns the exact match ahead of an earlier lenient one. The string overloads return false for null and empty input. Finally, equals must keep returning what it returns today for the same pairs.

@@ -3,7 +3,9 @@
  * computed once in the constructor and kept in final fields. A number detected as a private short
  * code is parsed again from its normalized form before the other strings are derived. The object
  * is Parcelable, so the Parcel constructor must read fields in exactly the order writeToParcel
- * writes them. Equality compares only the underlying PhoneNumber.
+ * writes them. Equality compares only the underlying PhoneNumber. A separate, lenient matching
+ * check decides whether two ids most likely name the same line; it never changes what equals
+ * returns.
  */
 package com.galnonix.call.library.configuration.callIdImplementations;
 
@@ -17,6 +19,8 @@
 import com.galnonix.phonenumberlibrary.PhoneNumber;
 import com.galnonix.phonenumberlibrary.PhoneNumberCache;
 import com.galnonix.phonenumberlibrary.country.PhoneNumberFormatter;
+
+import java.util.Collection;
 
 public class PhoneNumberCallId extends CallId {
 
@@ -25,6 +29,11 @@
     private final String normalizedNumber;
     private final String formattedNumber;
     private final String dialableNumber;
+
+    /**
+     * Fewest trailing digits both sides must offer before a suffix comparison may report a match.
+     */
+    private static final int MIN_SUFFIX_MATCH_DIGITS=7;
 
     /**
      * Lets Android rebuild instances from a Parcel through the Parcel constructor.
@@ -89,6 +98,9 @@
         return phoneNumber.getRawNumber();
     }
 
+    /**
+     * Short codes are only ever matched against other short codes, never by suffix.
+     */
     @Override
     public boolean isShortCode() {
         return isShortCode;
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Always the PhoneNumber's last eight digits; the caller cannot choose a count.
+     * Always the PhoneNumber's last eight digits; the caller cannot choose a count. Matching falls
+     * back on these digits when the two numbers cannot be compared in normalized form.
      */
     @Override
     public String getLastDigits() {
@@ -158,7 +171,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Any object that is not a PhoneNumberCallId, including null, is unequal. Two instances
-        // whose numbers are both null are equal.
+        // whose numbers are both null are equal. Equality stays strict; matches is the lenient
+        // comparison for numbers written differently.
         if(!(obj instanceof PhoneNumberCallId)){
             return false;
         }
@@ -173,10 +187,94 @@
         return phoneNumber.equals(other.phoneNumber);
     }
 
+    /**
+     * Lenient counterpart of equals: decides whether another CallId most likely names the same
+     * line even when it was written differently. Empty ids never match, not even each other. A
+     * short code only matches another short code with the same normalized id. Two valid numbers
+     * match when their normalized ids are equal. In every other case the trailing digits are
+     * compared, and at least MIN_SUFFIX_MATCH_DIGITS of them must be available on both sides.
+     */
+    public boolean matches(@Nullable CallId other) {
+        if(other==null||isEmpty()||other.isEmpty()){
+            return false;
+        }
+        if(equals(other)){
+            return true;
+        }
+        if(isShortCode()||other.isShortCode()){
+            return isShortCode()&&other.isShortCode()
+                    &&TextUtils.equals(getNormalizedId(), other.getNormalizedId());
+        }
+        if(isValid()&&other.isValid()){
+            return TextUtils.equals(getNormalizedId(), other.getNormalizedId());
+        }
+        return trailingDigitsMatch(getLastDigits(), other.getLastDigits());
+    }
+
+    /**
+     * Same as passing an empty country code, which parses the number through the cached path.
+     */
+    public boolean matches(@Nullable String number) {
+        return matches(number, "");
+    }
+
+    public boolean matches(@Nullable String number, @Nullable String countryIso) {
+        if(TextUtils.isEmpty(number)){
+            return false;
+        }
+        return matches(new PhoneNumberCallId(number, countryIso));
+    }
+
+    /**
+     * Returns the first candidate equal to this id, or else the first candidate that matches it,
+     * or null when none does. An exact hit is preferred over an earlier lenient one.
+     */
+    @Nullable
+    public <T extends CallId> T findMatch(@Nullable Collection<T> candidates) {
+        if(candidates==null||isEmpty()){
+            return null;
+        }
+        T firstMatch=null;
+        for(T candidate:candidates){
+            if(equals(candidate)){
+                return candidate;
+            }
+            if(firstMatch==null&&matches(candidate)){
+                firstMatch=candidate;
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    private static boolean trailingDigitsMatch(@Nullable String first, @Nullable String second) {
+        String firstDigits=digitsOf(first);
+        String secondDigits=digitsOf(second);
+        int count=Math.min(firstDigits.length(), secondDigits.length());
+        if(count<MIN_SUFFIX_MATCH_DIGITS){
+            return false;
+        }
+        return firstDigits.regionMatches(firstDigits.length()-count, secondDigits,
+                secondDigits.length()-count, count);
+    }
+
+    private static String digitsOf(@Nullable String value) {
+        StringBuilder digits=new StringBuilder();
+        if(value==null){
+            return digits.toString();
+        }
+        for(int i=0;i<value.length();i++){
+            char c=value.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
